The master push switch can end up disagreeing with its own stored flag. If a step after the server's acceptance throws, for example because the row's context only wraps the Activity, the switch jumps back although the new value is already stored. Quick toggles also send overlapping requests, so a late answer can overwrite a newer one.

The switch, the stored flag and the Activity result should all follow the last accepted state. Toggles should reach the server one at a time, ending with the user's latest choice, and only that choice should toast. A wrapped Activity should still receive its result.

The row has three places that record whether pushing is on: the switch the user sees, the flag written by SettingsUtil.setMainPushingSwitch, and the server, which learns it through getPushEnable. A fourth copy goes to the hosting Activity as the IS_OPEN_PUSH extra. The present callbacks can leave these copies with different values, and nothing brings them back together until the row is built again or the user toggles again.

The first cause is the single try block in onSuccess. It shows the toast, stores the flag, refreshes the adapter and then casts mContext to Activity. Any exception lands in one catch, which calls mainSwitcherChangTo(!isOpen). By then the server has already accepted the new state, and if the exception comes from the cast, the flag is stored as well. Putting the switch back is therefore wrong in exactly the case that the existing comment describes.

Take a stored flag of true and a row whose mContext is a ContextThemeWrapper around the Activity. The user turns the switch off and the server accepts it. Today the row toasts that pushing is closed, stores false, and then the cast throws a ClassCastException, so the switch goes back to on. The user sees "on", the flag says false, and the Activity receives no result. With the new code the flag becomes false, the wrapped Activity is found and gets RESULT_OK with false in the extra, and the switch stays off.

The second cause is that setMainSwitcher sends a request on every call, whether or not an earlier one has been answered. The progress dialog probably blocks most quick toggles, but whether it can be dismissed while the request runs still has to be checked, and ordering should not depend on a dialog. With a stored flag of true, suppose the user goes off and then on, and the answer for "on" arrives before the answer for "off". The flag is written true and then false, so it ends at false while the last choice was on.

Failures have the same weakness, because onFailure puts the switch to !isOpen, which is only a guess at the previous state. If those same two requests both fail in order, the first failure sets the switch to on and the second sets it to off, while the stored flag has been true all along. Reading the flag back gives the right answer however many toggles came before it.

So I want two rules. The stored flag is the truth for the switch whenever something goes wrong, and only one request is open at a time. For the second rule I keep the state the user last asked for in wantedOpen, plus requestInFlight. A toggle made during a request only updates wantedOpen. When the answer arrives, finishRequest compares the answered state with wantedOpen and sends the newer state if the two differ.

I considered numbering the requests and ignoring answers to the older ones. That would protect the flag, but it would still let two requests travel at once, and the order in which the server handles them is not ours to control. I also considered disabling the switch while a request runs, but I would need a call on CommonSettingItemView that I have no evidence for, and it would drop the user's second choice instead of honouring it. Remembering one boolean is enough, because only the latest state matters: off, on, off during one "off" request needs no further request at all.

In onSuccess the flag is stored first, before any step that may throw. Today the toast comes before the store, so an exception from the toast would leave the old flag although the server has changed. The result for the Activity follows straight after the store. If an exception still occurs, the catch logs it as now and then shows the stored flag. That keeps the new state if the store succeeded and restores the old one if it did not, so a single try block is still sufficient.

An answer that a newer toggle has overtaken is still a real acceptance, so its flag and its result must be recorded. If the follow-up request then fails, the switch goes back to that recorded state, and the Activity already holds the matching extra. The toast and the refresh of the list are skipped for such an answer, since a message saying "closed" just before one saying "opened" would only confuse. Skipping the refresh also avoids rebuilding the row while its own follow-up is pending; the adapter treats this view as a holder's item view, so a refresh can probably rebind it.

The dialog needs some care. Showing it again for each follow-up could fail if the Activity has finished in the meantime, so I show it once when the first toggle starts a request and hide it when finishRequest finds nothing newer to send. Each show is then paired with one hide, provided that every request ends in either onSuccess or onFailure. The present code already relies on that, because onCompleted is empty.

For the result I replace the cast with a walk through the ContextWrapper chain. When mContext is itself an Activity, the walk returns it on its first step, so that case gets the same Activity as the cast does today. When no Activity is found, the safe call does nothing: there is nobody to hand a result to, and that is no reason to tell the user that the toggle failed.

The comments have to change along with the code. The header says that each toggle sends a request and that any exception in the success path puts the switch back, and the comment above initViewFuction says that the request fires on every toggle. Neither would be true any more. The strings "on" and "off", the toast texts and the extra's name keep their values, because the server and the launching screen probably depend on them.

A test should pin down four cases with a fake for the request. Off accepted under a wrapped context leaves the switch off, the flag false and the extra false. Off then on before any answer sends only "off" at first, sends "on" after the answer, and toasts once. Off then on where "off" is accepted and "on" is refused ends with the switch off, the flag false and the extra false. Finally, a single refused toggle returns the switch to the stored flag, sets no result and hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * The master push switch row. Its state comes from SettingsUtil.isMainPushingSwitch, and each
- * toggle sends "on" or "off" through getPushEnable and logs a tracking event. On success the row
- * toasts, stores the switch and refreshes the shared adapter, which shows three rows or one. It
- * also sets RESULT_OK with the IS_OPEN_PUSH extra on the hosting Activity. If the request fails,
- * or anything in the success path throws, the switch is put back and the list is refreshed. The
+ * toggle logs a tracking event. The state goes to getPushEnable as "on" or "off", one request at a
+ * time; a toggle made meanwhile is sent after the answer. On success the row stores the switch,
+ * sets RESULT_OK with the IS_OPEN_PUSH extra on the hosting Activity, toasts and refreshes the
+ * shared adapter, which shows three rows or one. If the request fails, or anything in the success
+ * path throws, the switch is set to the stored flag and the list is refreshed. The
  * adapter lives in a companion field set through setAdapter, so every instance shares the last
  * adapter set.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -35,8 +37,14 @@
 class PushingOpenSwitcherItemLayout @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSettingLinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * The request and the tracking event both fire on every toggle, before the server has
-     * answered.
+     * The state of the latest toggle, which may be newer than the request that is under way.
+     */
+    private var wantedOpen = false
+    private var requestInFlight = false
+
+    /**
+     * The tracking event fires on every toggle, before the server has answered. The request does
+     * so too, unless an earlier one is still unanswered.
      */
     private fun initViewFuction() {
         val switcher = findViewById(R.id.open_switcher) as CommonSettingItemView
@@ -58,42 +66,73 @@
     }
 
     /**
+     * Notes the wanted state and sends it, unless an earlier request is still unanswered. In that
+     * case finishRequest sends it once the answer is in.
+     */
+    private fun setMainSwitcher(isOpen: Boolean) {
+        wantedOpen = isOpen
+        if (requestInFlight) {
+            return
+        }
+        showProgressDialog()
+        sendSwitcherState(isOpen)
+    }
+
+    /**
      * For example, isOpen=false sends "off". On success it stores false, and the adapter drops to
      * one row.
      */
-    private fun setMainSwitcher(isOpen: Boolean) {
-        showProgressDialog()
+    private fun sendSwitcherState(isOpen: Boolean) {
+        requestInFlight = true
 
-        // onCompleted is empty, so onFailure and onSuccess each hide the dialog themselves.
+        // onCompleted is empty, so onFailure and onSuccess each call finishRequest themselves.
         ApiManager.getInstance().getPushEnable(if (isOpen) "on" else "off", object : DefaultHttpCallback<PushEnableEntity>() {
             override fun onFailure(code: Int, message: String) {
-                hideProgressDialog()
-                mainSwitcherChangTo(!isOpen)
+                if (wantedOpen == isOpen) {
+                    mainSwitcherChangTo(SettingsUtil.isMainPushingSwitch(mContext))
+                }
+                finishRequest(isOpen)
             }
 
             override fun onSuccess(model: PushEnableEntity) {
-                hideProgressDialog()
-                // If mContext is not an Activity, the cast below throws. The catch then logs the
-                // stack trace and reverts the switch view, while the flag written above stays
-                // stored.
+                // An answer overtaken by a newer toggle is recorded, but not shown to the user.
+                val isLatest = wantedOpen == isOpen
                 try {
-                    SafeToast.showShort(mContext, if (isOpen) "已打开更新推送" else "已关闭更新推送")
+                    // The server has accepted the state, so store it before anything can throw.
                     SettingsUtil.setMainPushingSwitch(mContext, isOpen)
-                    mAdapter?.notifyDataSetChanged()
                     val data = Intent()
                     // The caller that used launchForResult reads this extra.
                     data.putExtra(IS_OPEN_PUSH, isOpen)
-                    (mContext as Activity).setResult(Activity.RESULT_OK, data)
+                    findHostActivity()?.setResult(Activity.RESULT_OK, data)
+                    if (isLatest) {
+                        SafeToast.showShort(mContext, if (isOpen) "已打开更新推送" else "已关闭更新推送")
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 } catch (e: Exception) {
                     LogUtil.logInfo(LOG_TAG, DeviceUiUtils.getStackTraceString(e))
-                    mainSwitcherChangTo(!isOpen)
+                    if (isLatest) {
+                        mainSwitcherChangTo(SettingsUtil.isMainPushingSwitch(mContext))
+                    }
                 }
-
+                finishRequest(isOpen)
             }
 
             override fun onCompleted() {
             }
         })
+    }
+
+    /**
+     * Sends the latest toggle if it differs from the state just answered, and keeps the dialog up
+     * for it. Otherwise the row is settled and the dialog goes away.
+     */
+    private fun finishRequest(answeredOpen: Boolean) {
+        if (wantedOpen != answeredOpen) {
+            sendSwitcherState(wantedOpen)
+        } else {
+            requestInFlight = false
+            hideProgressDialog()
+        }
     }
 
     override fun getItemsWhenLogout(): List<View> {
@@ -107,6 +146,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViewFuction()
+    }
+
+    /**
+     * The Activity behind mContext, which may be wrapped, for example by a themed context. Null
+     * if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
